Commands can reach a view only by its id name, but the screen dump also lists many views whose ids are generated or missing, known only by their text. I want a `tap` command that clicks a view on the top window by the text it shows, spaces included.

Today `command` splits the line into at most three words and dispatches on the first. Every view-targeting case except `marker` and `js` goes through `find`, which resolves an id name with `getIdentifier` and throws when nothing matches. The dump, though, prints a view's ` #name` only when its id has a nonzero package byte. Views built in code, rows in adapters and plain labels therefore show up as just `TextView "确定"`, and there is no way to click them. A line such as `tap 确定` currently falls to the default case and prints "! unknown command: tap 确定".

I want a new case that matches the text exactly as the dump prints it. The label is everything after the command word, trimmed, taken from the raw command rather than `word[1]`. That way `tap 立即 用车` looks for "立即 用车" and does not cut it at the first space, much as `type` keeps `word[2]` whole. The search mirrors `first`: depth-first over the top window, so the first match in layout order wins and a dialog's button beats one behind it. Like `dump`, it skips subtrees that are not VISIBLE. The text often sits in a TextView inside a clickable row or layout, so I walk up through the parents to the nearest clickable view. I then apply the same shown, enabled and clickable check and the same "! … takes no click" message that `click` uses. I considered reusing `first` with a predicate, but it matches by type only, and changing its signature would touch the `item`, `marker` and `js` cases.

There are a few edge cases. An empty label would match any empty TextView, so I treat it as not found. A missing text throws an IllegalArgumentException shaped like the one from `find`, so a mistyped command ends the run the same way. The walk up stops when the parent is no longer a View, which is the window root, and the check then reports "takes no click". A test should pin down several things. `tap` on a button label clicks it. A label inside a clickable row clicks the row. Text in a GONE view is not found. When a dialog is showing, its text is preferred.

@@ -268,6 +268,16 @@
                 if (find(arg).isEnabled() && find(arg).isLongClickable()) find(arg).performLongClick();
                 else out("! #" + arg + " takes no long click");
                 break;
+            case "tap":
+                // Everything after the command word is the text, spaces kept; the nearest clickable
+                // view holding it (itself or a parent, such as a list row) takes the click.
+                String label = command.substring(word[0].length()).trim();
+                View labelled = label.isEmpty() ? null : withText(window(), label);
+                if (labelled == null) throw new IllegalArgumentException("no view \"" + label + "\" on the screen");
+                while (!labelled.isClickable() && labelled.getParent() instanceof View) labelled = (View) labelled.getParent();
+                if (labelled.isShown() && labelled.isEnabled() && labelled.isClickable()) labelled.performClick();
+                else out("! \"" + label + "\" takes no click (hidden, disabled or not clickable)");
+                break;
             case "type":
                 ((TextView) find(arg)).setText(word.length > 2 ? word[2] : "");
                 break;
@@ -368,6 +378,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** 这个View或它里面第一个显示着、文字正是text的TextView; 没有时为null */
+    private static View withText(View view, String text) {
+        // Depth-first like first, skipping views that are not visible together with their subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
